Tapping download on a voice note without a network connection gives the user no explanation, and the note is still saved and shown as downloading. Retrying a failed voice note in the same situation already says that the internet is unavailable. Downloading should behave the same way: show that message, start nothing and leave the note as it was, so the user can tap again once online.

In `showAudioAttachment` the DOWNLOAD branch has only one condition inside its permission callback, `!uiAudioMessage.messageDownloadInProgress`. If that holds, it sets `message-download-in-progress` to true, saves the message and refreshes the row, whatever the state of the network. The RETRY branch is more careful: it reads `activeNetworkInfo`, and only when that is non-null and `isConnectedOrConnecting` does it set the status to `Sending`. Otherwise it shows `R.string.error_internet_unavailable`. So the same screen treats two network actions differently, and the offline download is the misleading one, because the row claims work that cannot succeed.

Take a note that is not downloading, with no active network. Under the present lines the tap saves the flag as true and redraws the row as downloading. The downloader may clear the flag when it fails, but that still has to be checked, and even then the user gets no explanation from this code. Under the new lines the same tap shows the offline toast, and the flag stays false, so the next tap is treated as a fresh one. With a connected network the condition is true, and the flag, the save and the refresh happen as they do today.

The check I need already exists in RETRY, so I prefer sharing it to writing a second copy that could drift. I make it a local function, `isConnectedOrWarn`, because it can then use the `context` value that `showAudioAttachment` already holds, and nothing outside this function needs it. It returns the connection state and shows the toast itself when the result is false, so both branches give the same text for the same `Toast.LENGTH_LONG` duration. Clearing the flag after a failed download would be an alternative, but the row would still briefly show a download that never had a chance.

The order of the conditions matters. I test the in-progress flag first and the network second, so a tap on a note that is already downloading stays silent even if the connection has just dropped. I also keep the check inside the permission callback rather than before `doWithPermission`, because the connection can change while a permission dialog is open, and the state that counts is the one just before the flag is written. A network that is still connecting counts as available, as it does for retry, so a download started at that moment can still fail later. This check does not try to cover that case.

A test should pin down that an offline download tap leaves `message-download-in-progress` untouched and shows the toast, and that a connected tap sets the flag. It should also confirm that an offline tap on a note already in progress shows nothing. For retry, a `Failed` message should stay `Failed` with the toast when offline, and become `Sending` when connected, since that branch now depends on the shared check.

@@ -203,6 +203,27 @@
  */
 fun UserVoiceNotesFragment.showAudioAttachment(voiceBaseItem: VoiceBaseItem, uiAudioMessage: UIAudioMessage, isMe: Boolean) {
     val context = MyNorteNixApplication.instance
+
+    // Tells whether a network is available, and shows the offline toast when it is not. A null
+    // active network counts as offline.
+    fun isConnectedOrWarn(): Boolean {
+        val connectivityManager =
+            context.getSystemService(
+                Context.CONNECTIVITY_SERVICE
+            ) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetworkInfo
+        val isConnected =
+            activeNetwork != null && activeNetwork.isConnectedOrConnecting
+        if (!isConnected) {
+            Toast.makeText(
+                context,
+                getString(R.string.error_internet_unavailable),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        return isConnected
+    }
+
     if (voiceBaseItem.action == VoiceBaseItem.ActionType.STOP) {
         if (isMe) {
             MessageDispatcher.stopMessageUpload(uiAudioMessage.entityId!!)
@@ -219,28 +240,14 @@
         if (uiAudioMessage.message.messageStatus == MessageSendStatus.Retry
             || uiAudioMessage.message.messageStatus == MessageSendStatus.Failed
         ) {
-            val connectivityManager =
-                context.getSystemService(
-                    Context.CONNECTIVITY_SERVICE
-                ) as ConnectivityManager
-            // A null active network counts as offline. The toast is shown and the status stays
-            // Failed or Retry, so the user can tap again.
-            val activeNetwork = connectivityManager.activeNetworkInfo
-            val isConnected =
-                activeNetwork != null && activeNetwork.isConnectedOrConnecting
-            if (isConnected) {
+            // When offline, the status stays Failed or Retry, so the user can tap again.
+            if (isConnectedOrWarn()) {
                 // The status is saved as Sending before processMessages runs, so the dispatcher
                 // sees the message in that state.
                 uiAudioMessage.message.messageStatus = MessageSendStatus.Sending
                 uiAudioMessage.message.update()
                 MessageDispatcher.processMessages()
                 updateMessageUI(uiAudioMessage.message)
-            } else {
-                Toast.makeText(
-                    context,
-                    getString(R.string.error_internet_unavailable),
-                    Toast.LENGTH_LONG
-                ).show()
             }
         }
     } else if (voiceBaseItem.action == VoiceBaseItem.ActionType.DOWNLOAD) {
@@ -253,7 +260,8 @@
             getString(R.string.rationale_external_storage), {
                 // The in-progress flag stops repeated taps from starting duplicate downloads. It
                 // is saved and shown on the row before the download begins.
-                if (!uiAudioMessage.messageDownloadInProgress) {
+                // When offline, the flag is left alone, so the user can tap again.
+                if (!uiAudioMessage.messageDownloadInProgress && isConnectedOrWarn()) {
                     uiAudioMessage.message.setValueForKey(true, "message-download-in-progress")
                     uiAudioMessage.message.update()
                     updateMessageUI(uiAudioMessage.message)
